The ad pager at the top of the activity list turns its page every five seconds no matter what the user is doing. If someone swipes to an ad, the timer can move the pager on almost immediately, because the countdown ignores the swipe. It also keeps firing while the fragment is paused behind another screen. The rotation should wait while a finger is dragging the ads, and count a full interval again once the page settles. It should stop while the fragment is paused and resume with a fresh interval when it comes back.

The header pager gets its automatic page turns from a single message, MSG_CHANGE_PHOTO, on mHandler. The handler is built on the main looper in initRootView. loadAdsView posts the first message with a delay of PHOTO_CHANGE_TIME, which is 5000 ms. Each time the handler handles it, it moves the pager to the next index, wrapping from advCount - 1 back to 0. It then removes any pending copy and posts another with the same delay. The only place the chain is cut is onDestroyView, which removes the message. Nothing else in the fragment holds it back.

That leaves two gaps. First, the page change listener already has an onPageScrollStateChanged callback, but it is empty. The timer cannot tell that the user has grabbed the pager. Say the message was posted at t = 0 and is due at t = 5 s, and the user swipes to the second ad at t = 4.5 s. At t = 5 s the handler moves on to the third ad, half a second after the user chose the second. Worse, if the finger is still down when the message arrives, setCurrentItem fights the drag.

Second, a Handler on the main looper does not care about the fragment lifecycle. When the user opens an activity detail or the search screen, the fragment is paused but its view stays alive. The message keeps cycling every five seconds for as long as the user is elsewhere. That wastes work, and the user comes back to an arbitrary page instead of a fresh interval.

I want one place that decides whether a page turn may be scheduled. I will add startAdsRotation, which drops any pending MSG_CHANGE_PHOTO and posts a new one PHOTO_CHANGE_TIME from now. It does nothing when any of these holds: mHandler is still null, there are no ad pages in mImageViews, the fragment is paused, or the user is dragging. Its partner stopAdsRotation just removes the message, guarded against a handler that does not exist yet. Two new booleans carry the state: mbAdsRotationPaused and mbAdsDragging.

There are a few alternatives the code hints at. One is to keep the existing sendEmptyMessageDelayed calls and test the flags inside handleMessage. That still wakes the main thread every five seconds while paused. It also does not restart the countdown after a swipe, so the page could still turn half a second after the user lets go.

Another is to use the existing OnTouchListener on mViewPager to notice touches. It currently only decides whether touches are swallowed when there are zero or one ads. Hooking ACTION_DOWN and ACTION_UP there is tempting. But a fling keeps the pager settling after the finger lifts, and the listener would still need to know when the page rests. The pager's own scroll states already say exactly that. So I use onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets mbAdsDragging and stops the timer. On SCROLL_STATE_IDLE, and only if mbAdsDragging was set, it clears the flag and starts a full interval.

The "only if dragging" check matters. The automatic turn also passes through settling and idle. Without the check, every scheduled turn would restart the timer a second time once the smooth scroll ends. Each interval would then stretch by the length of the scroll animation.

For the lifecycle, I set mbAdsRotationPaused and stop the timer in onPause, which the fragment does not override today. onResume clears the flag and calls startAdsRotation after the existing sNeedRefresh handling. Several screens set sNeedRefresh to true before returning, so the retry path runs first. retry ends in doRetry, which replaces mImageViews with an empty array. In that case startAdsRotation finds no pages and posts nothing, which is what I want. When the news getter reports back, onDataLoaded calls loadAdsView, and that starts the timer once pages exist.

The pause flag also covers a data result that arrives while the fragment is paused. loadAdsView will call startAdsRotation instead of posting directly. Because that call checks mbAdsRotationPaused, a news result that lands while another screen is on top no longer starts the rotation behind it. onResume starts it when the user returns.

loadAdsView rebuilds the pager from scratch, so I reset mbAdsDragging there before starting the timer. Otherwise a drag that was under way when the pages were replaced could leave the flag stuck at true, and no rotation would start until the next drag. The call replaces the bare sendEmptyMessageDelayed. Because startAdsRotation removes the pending message first, only one message is now pending after loadAdsView, not one per call. Today a second news result while a message is waiting leaves two in the queue, and the handler only merges them on its next step.

Inside handleMessage, the remove-then-post pair becomes a call to startAdsRotation, and I rewrite the comment above it. The old comment is still true in spirit, but the step now also respects the pause and drag flags. onDestroyView switches to stopAdsRotation and clears mbAdsDragging, since the pager it belonged to is gone. Clearing the drag flag there, too, means a recreated view does not inherit a stale drag.

A single ad keeps its present behaviour. mImageViews has one entry, so startAdsRotation still schedules. The handler keeps calling setCurrentItem(0), as it does now, and the touch listener still swallows drags on one page. So mbAdsDragging cannot be set in that case. With no ads, loadAdsView returns early before building mImageViews, and no timer starts, as before.

Here are the two examples with concrete values. Take three ads, timer posted at t = 0, user starts dragging at t = 4.5 s and the page settles on index 1 at t = 4.8 s. Today the pending message fires at t = 5 s and moves to index 2. With the change, the drag removes the message at t = 4.5 s, and the settle posts a new one due at t = 9.8 s, which moves from 1 to 2. Now take an activity detail opened at t = 1 s and closed at t = 23 s. Today the pager turns at 5, 10, 15 and 20 s while hidden. With the change, nothing runs between onPause and onResume, and the next turn comes at t = 28 s.

A test should pin down four things. No MSG_CHANGE_PHOTO is pending after onPause, and exactly one is pending after onResume when ads are loaded. A news result delivered while paused leaves nothing pending. A drag followed by idle reschedules, while an automatic settle does not. The wrap from the last index back to 0 and the cap of eight pages from getAdvCount are untouched and should still hold.

@@ -91,6 +91,16 @@
 	private boolean mbShowMoreBtn = false;
 
 	/**
+	 * True between onPause and onResume; while set the ad timer is not started, so the pager does
+	 * not keep turning pages behind another screen.
+	 */
+	private boolean mbAdsRotationPaused = false;
+	/**
+	 * True from the moment the user starts dragging the ad pager until the page comes to rest.
+	 */
+	private boolean mbAdsDragging = false;
+
+	/**
 	 * Static, so it can be set from elsewhere; onResume consumes it by running one retry and
 	 * clearing it.
 	 */
@@ -112,10 +122,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mbAdsRotationPaused = false;
 		if(sNeedRefresh){
 			retry();
 			sNeedRefresh = false;
 		}
+		// Picks the ad rotation up again with a full interval after returning from another screen.
+		startAdsRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No page turns while the fragment is not in front; onResume starts the timer again.
+		mbAdsRotationPaused = true;
+		stopAdsRotation();
 	}
 	
 	@Override
@@ -138,7 +159,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The ad timer belongs to this view; a new view starts it again in loadAdsView.
-		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		stopAdsRotation();
+		mbAdsDragging = false;
 	}
 
 	@Override
@@ -253,8 +275,10 @@
 		}
 
 		mViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
-		// Starts the rotation timer; the handler reschedules itself after each step.
-		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+		// The pages are new, so no drag can be under way; starts the rotation timer unless the
+		// fragment is paused. The handler reschedules itself after each step.
+		mbAdsDragging = false;
+		startAdsRotation();
 		mViewPager.setAdapter(mAdsAdapter);
 		mViewPager.setOnPageChangeListener(new AdsViewPageChangeListener());
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {//防止单页滑动
@@ -441,11 +465,9 @@
 						index = -1;
 					}
 					mViewPager.setCurrentItem(index + 1);
-					// Pending steps are removed before the next is posted, so one rotation message
-					// is pending after each step even if loadAdsView posted another.
-					mHandler.removeMessages(MSG_CHANGE_PHOTO);
-					mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
-							PHOTO_CHANGE_TIME);
+					// Schedules the next step; startAdsRotation drops any pending one first and
+					// posts nothing while the fragment is paused or the pager is being dragged.
+					startAdsRotation();
 					break;
 				}
 			}
@@ -482,6 +504,25 @@
 		return advCount;
 	}
 
+	/**
+	 * Schedules the next ad page turn a full PHOTO_CHANGE_TIME from now, replacing any pending
+	 * one. Does nothing before the view exists, while there are no ad pages, while the fragment
+	 * is paused or while the user is dragging the pager.
+	 */
+	private void startAdsRotation() {
+		if (mHandler == null || mImageViews == null || mImageViews.length == 0)
+			return;
+		if (mbAdsRotationPaused || mbAdsDragging)
+			return;
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+	}
+
+	private void stopAdsRotation() {
+		if (mHandler != null)
+			mHandler.removeMessages(MSG_CHANGE_PHOTO);
+	}
+
 	@Override
 	protected void loadData() {
 		// The first load fetches activities and news together.
@@ -601,7 +642,17 @@
 	private class AdsViewPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int index) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Holds the timer while a finger is on the pager.
+				mbAdsDragging = true;
+				stopAdsRotation();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mbAdsDragging) {
+				// The user let go and the page settled: count a full interval from here. Automatic
+				// turns also settle to idle but never set the drag flag, so they do not restart it.
+				mbAdsDragging = false;
+				startAdsRotation();
+			}
 		}
 
 		@Override
